The credentials object keeps its scope only as one string, handed back exactly as it came in. Anyone who needs to know whether a particular permission was granted has to take that text apart alone, and a quick substring check mistakes a longer name for a shorter one. Let the credentials themselves answer which scope names they list, whether one name or a whole group is covered, which required names are absent, and whether two credentials list the same names in any order. The stored text, the existing getter and equality must keep behaving as they do today.

The scope is one of five strings held here, and apart from reading it in equals, hashCode and toString, the only thing this class does with it for a caller is return it from getScope, unchanged. That is enough for passing the value along, but it does not answer the question a scope exists for, which is whether these credentials cover a certain operation. Today that question is left entirely to whoever calls the getter.

The obvious shortcut on the calling side is a substring check, and it is wrong in a quiet way. Take a scope of "read_all write". Calling getScope().contains("read") gives true, although no name in that text is "read". The reverse slip is also easy: comparing the entire string with "write" gives false although it is listed. The constructor comment says the scope may be null as well, so the same shortcut throws for credentials that carry none.

I want the rule for reading the text to live in one place, next to the text. The class gets grantedScopes, which returns the listed names as a set, and hasScope, which asks about one name. With "read_all write", grantedScopes gives the two names "read_all" and "write", hasScope("read") gives false, and hasScope("write") gives true. With a null scope the set is empty and every hasScope call gives false rather than throwing.

Single names are not the whole need. A feature usually depends on a handful of them, and when some are absent the useful answer is which ones, so that the app can ask for just those. So missingScopes takes a collection and returns whatever is not listed, in the order the caller gave, and hasAllScopes is simply the case where that result is empty. Building one on the other means they cannot disagree. An empty requirement is satisfied by any credentials, including ones with no scope.

The separator is the one assumption I have to make. I go by the usual OAuth convention, where names are separated by spaces and are case-sensitive. Nothing in the class states the format, so this still has to be checked against what the server really sends. If the text turned out to be comma-separated, "read,write" would be read as a single odd name, and hasScope("read") would say false. That errs towards asking again and not towards assuming a permission, which is the safer way to be mistaken.

For the splitting itself I prefer StringTokenizer to String.split. Splitting "" gives an array with one empty string in it, and leading or doubled spaces give empty entries too, all of which would need filtering out. The tokenizer skips runs of delimiters, so " read write read" gives "read", "write" and "read" with no special cases, and a text of only spaces gives nothing. A LinkedHashSet then drops the repeat and keeps the written order, which makes the result predictable to print or to send on.

I considered parsing once in the constructor and holding the set in a sixth field. I decide against it. If these credentials are saved through a mapper that works on fields, a new field would probably show up in the stored form, and an object rebuilt without running the constructor would have it null. The class comment also promises that equals, hashCode and toString read all five fields, and a derived sixth one would muddy that. Scope strings are short, so splitting on demand costs next to nothing.

The same caution decides a name. A method called getScopes would look like a bean property to a mapper that goes by getters, and could slip into serialized output beside the existing scope. Calling it grantedScopes avoids that while still reading naturally where it is used. The other additions start with has or missing, so they do not look like bean getters either.

Equality deserves some care. The comment on equals says every field is compared, and the scope takes part as text. So credentials that differ only in "read write" against "write read" are unequal now, although they list the same names. It is tempting to make equals compare the sets, but that would change which instances collide as map or set keys, which the class comment explicitly describes. I leave equals alone and say in its comment that scope is compared as text.

For the other question I add hasSameScopes. It compares the two name sets, so "read write" and "write read" match, as do "read read" and "read". A null scope and an empty one also match, because neither lists anything, even though equals tells those two apart. It looks at nothing but scope, so credentials with different tokens can match too; its comment has to say so, otherwise somebody may take it for a looser equals.

A null scope does lose one distinction once it becomes an empty set. By the OAuth convention a server may leave the scope out when it grants exactly what was asked, so null can mean "not recorded" and not "nothing granted". I do not want to guess here, because the class has no knowledge of what was requested. The getter still returns null in that case, and the comment on it says so, which lets a caller who cares tell the two apart.

Null arguments follow from the types. hasScope(null) is false, since no listed name is null, and that needs no check. The collection passed to missingScopes is checked with the same Kotlin intrinsic that the class already relies on, so a null collection fails at once with its parameter name. The returned sets are unmodifiable, which fits a class that describes itself as an immutable holder, and missingScopes copies the caller's collection first, so the argument is never altered.

Tests should pin the substring case first: "read_all write" lists "write" but not "read", nor "Write". Next come null, "" and a text of only spaces, all with an empty set, and the doubled-space text with its repeat, checked for order. For a requirement of "write" and "admin" against "read write", missingScopes should hold just "admin" and hasAllScopes should be false. Finally, a pair with reordered names should be unequal under equals yet match under hasSameScopes, and getScope should still return the exact text passed in.

@@ -2,7 +2,8 @@
  * Immutable holder for five authentication strings, of which only the access token and session key
  * must be non-null. equals, hashCode and toString each read all five fields in declaration order,
  * so two instances built from the same strings are equal and hash alike, and can stand in for each
- * other as map or set keys.
+ * other as map or set keys. The scope string can also be read as the set of names it lists. That
+ * set is worked out from the string on each call and is not a field of its own.
  */
 package app.auth.model;
 
@@ -10,7 +11,16 @@
 
 import belnora.StringLookup;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public final class AuthCredentials {
+
+    // Scope names are separated by spaces, as is usual for OAuth.
+    private static final String SCOPE_DELIMITER = " ";
 
     private final String accessToken;
     private final String refreshToken;
@@ -21,7 +31,8 @@
     /**
      * Only accessToken and sessionKey are checked, and the Kotlin intrinsic throws before any
      * field is assigned. refreshToken, deviceId and scope may be null, which equals and hashCode
-     * tolerate.
+     * tolerate. The scope text is kept exactly as passed and is not validated here. A null scope
+     * lists no names.
      */
     public AuthCredentials(String accessToken, String refreshToken, String sessionKey, String deviceId, String scope) {
         Intrinsics.checkNotNullParameter(accessToken, StringLookup.resolveString(11342));
@@ -34,10 +45,22 @@
         this.scope = scope;
     }
 
+    /**
+     * The scope text exactly as it was passed in. Null means that no scope was recorded, which
+     * grantedScopes() does not tell apart from a text without names.
+     */
     public final String getScope() {
         return this.scope;
     }
 
+    /**
+     * The names listed in the scope text, in the order they are written and without repeats. Empty
+     * when the text is null or holds only spaces. The set cannot be modified.
+     */
+    public final Set<String> grantedScopes() {
+        return parseScope(this.scope);
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -55,8 +78,36 @@
     }
 
     /**
+     * True when the scope text lists exactly this name. Upper and lower case differ, and a match
+     * with part of a longer name does not count.
+     */
+    public final boolean hasScope(String name) {
+        return grantedScopes().contains(name);
+    }
+
+    /**
+     * The required names that the scope text does not list, in the order the caller gave them.
+     * Empty when nothing is missing. The set cannot be modified.
+     */
+    public final Set<String> missingScopes(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+
+        Set<String> missing = new LinkedHashSet<>(required);
+        missing.removeAll(grantedScopes());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every required name is listed, and so also when nothing is required.
+     */
+    public final boolean hasAllScopes(Collection<String> required) {
+        return missingScopes(required).isEmpty();
+    }
+
+    /**
      * Every field is compared with a null-tolerant comparison, so two instances whose refresh
-     * tokens are both null still count as equal.
+     * tokens are both null still count as equal. Scope is compared as text, so the same names in
+     * another order make two instances unequal; hasSameScopes() compares the names instead.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,6 +134,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both instances list the same scope names, whatever their order or repeats. No other
+     * field is looked at, so this says nothing about whether the tokens match.
+     */
+    public final boolean hasSameScopes(AuthCredentials other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return grantedScopes().equals(other.grantedScopes());
     }
 
     @Override
@@ -123,4 +184,17 @@
         sb.append(StringLookup.resolveString(11349));
         return sb.toString();
     }
+
+    private static Set<String> parseScope(String scope) {
+        if (scope == null) {
+            return Collections.emptySet();
+        }
+        // The tokenizer skips leading, trailing and doubled spaces, so no empty name gets in.
+        StringTokenizer tokenizer = new StringTokenizer(scope, SCOPE_DELIMITER);
+        Set<String> names = new LinkedHashSet<>();
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
